The privacy setters and startMAds can be called from different threads, but a privacy choice is recorded in several separate steps. A start that overlaps a setter can therefore build its setup with no policy at all, or with a consent value nobody passed. Two overlapping setters can also leave the recorded choice different from the one the SDK was told last. Each start should use one complete choice, either the earlier or the later, and the recorded choice should match what the SDK last received. Entry points and results for calls made one after another must stay as they are.

The recorded privacy choice lives in a private enum, WrappperDataPolicy, whose two entries each carry two mutable fields, enabled and consent. A setter does not store one value. It clears enabled on every entry, sets it on the chosen entry, and then writes consent. startMAds looks for the first enabled entry and reads its consent afterwards. Nothing ties these steps together, and the fields are neither volatile nor guarded by a lock.

On a single thread this works, because the whole sequence finishes before anyone reads. The trouble starts when native code calls a setter on one thread and startMAds on another. That is probably a realistic arrangement for a game engine, where a consent dialog and the start of the ads may not share a thread. I can't tell from here how often it happens, but the entry points are static and nothing in them restricts the thread.

The first bad window opens right after the flags are cleared. Suppose GDPR is recorded with true and the same setter is called again with true. Between the clearing and the re-enabling, no entry is enabled, so getDataProtectionPolicy returns NoDataProtectionPolicy. A start that lands there builds its setup as though the user had never been asked, even though both the old answer and the new one are opt-in.

The second window comes from the order of the last two writes. The entry is enabled before its consent is stored. Take a first call of setDoNotSellDataProtection(false). DoNotSell begins with consent true, so a start that reads between the two writes gets DataProtectionPolicyDoNotSell(optOut = true). No caller ever passed that value; it comes from the enum's constructor argument. For a first setGDPRDataProtection(true) the same window gives optIn = false, because GDPR begins with false.

There is also plain visibility. With ordinary fields, one thread's writes carry no guarantee about when another thread sees them, or in what order. Swapping the last two assignments would therefore narrow the second window on paper without closing it, and it would do nothing for the first.

The cause is that one fact is spread over four fields. I want the recorded choice to be one immutable object held in one volatile reference. A setter builds the object completely and then publishes it with a single write, and startMAds reads the reference once. A reader then gets the object from before the write or the one from after it, and no intermediate state exists to be observed.

A sealed class, PrivacyChoice, fits this well. NotMade stands for no setter having been called, while Gdpr and DoNotSell each hold the boolean they were given. Each case turns itself into the SDK policy, so the lookup over enabled flags disappears, and so do the initial consent values, which only ever mattered inside the race. The rule that the latest setter wins no longer needs code to clear the other entry: replacing the reference is enough.

I could keep the enum and put a lock around both its functions. That would close the windows too, but it keeps shared mutable state inside singletons and relies on every future access remembering the lock. I could also store the SDK's own DataProtectionPolicy object in the field. That is shorter, but one NoDataProtectionPolicy instance would then be handed to every start made without a choice, whereas today each start gets a fresh one. Building the policy when startMAds asks for it keeps that as it is.

The single reference does not settle the second half of the problem, which is two setters overlapping. Each one records and then calls MAdsSDK. If setGDPRDataProtection(true) records first, setDoNotSellDataProtection(true) records and calls the SDK, and the GDPR call reaches the SDK last, the next setup carries do-not-sell while the SDK has most recently been told about GDPR. So recording and passing on have to happen as one step with respect to other setters, and I put both under a small private lock in applyPrivacyChoice.

Holding a lock during a call into a library deserves some care. The lock is private and only the two setters take it, so a deadlock would need the SDK's setter to wait for another thread that is itself inside one of ours. These SDK calls probably just store a flag, though that remains to be checked. A nested call on the same thread is harmless, since the monitor is reentrant. startMAds does not take the lock, so it never waits for a setter; the volatile read is all it needs.

That leaves one overlap that I accept on purpose. A start running beside a setter may still use the earlier choice, because the code cannot know which of the two the application meant to come first. The existing rule stands: a setter has to run before startMAds to be part of the setup. What changes is that losing that race now yields the previous complete choice rather than a mixture.

For calls made in sequence, the results do not move. With setGDPRDataProtection(true) followed by a start, the present code finds GDPR enabled with consent true and gives DataProtectionPolicyGDPR(optIn = true); the new code stores Gdpr(true) and produces the same policy. If setDoNotSellDataProtection(true) comes after that, both give DataProtectionPolicyDoNotSell(optOut = true) to the next start. With no setter at all, both give NoDataProtectionPolicy. The program already sets GDPR to true and later do-not-sell to true through these entry points, and both calls keep their signatures.

The order inside a setter also stays: record first, then call the SDK. If the SDK call throws, the exception still reaches the caller with the choice already recorded, as happens now, and the lock is released on the way out. The opening comment of the file names the enum and describes the recording, so it has to be rewritten along with the code, and it is the right place to state what overlapping calls can expect.

Tests should pin the sequential results first: no choice, each setter with true and with false, and each setter replacing the other, checking the policy that reaches the setup. The do-not-sell case with false is worth naming, since it is one where the old initial value differs from what was passed. For the overlap, a test can repeat setGDPRDataProtection(true) on one thread while another starts repeatedly, and require that every setup after the first recorded choice carries optIn = true. Such a test can only fail by chance against the present code, so the stronger assurance is structural: one write, one read, and nothing mutable in between.

@@ -1,10 +1,11 @@
 /*
  * Connects native code to the ads SDK. Native code calls the static entry points, and
  * initialization results come back through the two external callbacks. Privacy choices are
- * recorded in the shared WrappperDataPolicy enum and are also passed to MAdsSDK at once. startMAds
- * reads that recorded policy a single time, decodes the packed segmentation string and builds one
- * MAdsSetup for MAdsSDK.initialize. A privacy setter must therefore run before startMAds for its
- * choice to be part of the setup.
+ * kept as one immutable PrivacyChoice, which the latest setter call replaces as a whole, and are
+ * also passed to MAdsSDK at once. startMAds reads the recorded choice a single time, decodes the
+ * packed segmentation string and builds one MAdsSetup for MAdsSDK.initialize. A privacy setter
+ * must therefore run before startMAds for its choice to be part of the setup. When the two overlap
+ * on different threads, startMAds uses either the earlier choice or the new one, never a mix.
  */
 package com.velsavio.ads.mads
 
@@ -28,6 +29,19 @@
     private const val RECORD_SEPARATOR = '\u001E'
 
     /**
+     * Held by the privacy setters while they record a choice and pass it to the SDK. startMAds
+     * does not take it.
+     */
+    private val privacyChoiceLock = Any()
+
+    /**
+     * The privacy choice that the next startMAds puts into its setup. It is always replaced by a
+     * single write of a finished object, so a reader needs no lock.
+     */
+    @Volatile
+    private var recordedPrivacyChoice: PrivacyChoice = PrivacyChoice.NotMade
+
+    /**
      * Parse the segmentation payload, the format is `name<US>type<US>value<RS>name<US>type<US>value<RS>...`
      */
     private fun deserializeSegmentation(segmentationPayload: String?): Segmentation? {
@@ -61,16 +75,19 @@
 
     @JvmStatic
     fun setGDPRDataProtection(optIn: Boolean) {
-        // Recording GDPR makes it the only enabled policy for the next startMAds, replacing any
-        // earlier do-not-sell choice.
-        WrappperDataPolicy.setDataProtectionPolicy(WrappperDataPolicy.GDPR, optIn)
-        MAdsSDK.setGDPRDataProtectionPolicy(optIn)
+        // Recording GDPR makes it the only policy for the next startMAds, replacing any earlier
+        // do-not-sell choice.
+        applyPrivacyChoice(PrivacyChoice.Gdpr(optIn)) {
+            MAdsSDK.setGDPRDataProtectionPolicy(optIn)
+        }
     }
 
     @JvmStatic
     fun setDoNotSellDataProtection(optOut: Boolean) {
-        WrappperDataPolicy.setDataProtectionPolicy(WrappperDataPolicy.DoNotSell, optOut)
-        MAdsSDK.setDoNotSellDataProtectionPolicy(optOut)
+        // In the same way, this replaces any earlier GDPR choice.
+        applyPrivacyChoice(PrivacyChoice.DoNotSell(optOut)) {
+            MAdsSDK.setDoNotSellDataProtectionPolicy(optOut)
+        }
     }
 
     @JvmStatic
@@ -93,7 +110,9 @@
         mediationSegments: Map<String, String>?,
         segmentationPayload: String?,
     ) {
-        val dataProtectionPolicy = WrappperDataPolicy.getDataProtectionPolicy()
+        // The choice is read once. A setter that runs at the same moment on another thread is
+        // either part of this setup in full or not part of it at all.
+        val dataProtectionPolicy = recordedPrivacyChoice.toDataProtectionPolicy()
 
         // Children protection is tri-state: 1 becomes true, 0 becomes false, and any other number
         // becomes null, which is passed to the builder as is.
@@ -135,6 +154,18 @@
     fun isInitialized() = MAdsSDK.isInitialized()
 
     /**
+     * Record the choice for the next startMAds, then pass it to the SDK. Both happen under one
+     * lock, so when two setters overlap, the choice recorded last is also the one the SDK was told
+     * last.
+     */
+    private fun applyPrivacyChoice(choice: PrivacyChoice, passToSdk: () -> Unit) {
+        synchronized(privacyChoiceLock) {
+            recordedPrivacyChoice = choice
+            passToSdk()
+        }
+    }
+
+    /**
      * These functions are implemented natively and bound through JNI. Calling them before the
      * native library is loaded throws UnsatisfiedLinkError.
      */
@@ -147,37 +178,33 @@
     )
 
     /**
-     * Enum entries are singletons, so enabled and consent are process-wide mutable state shared by
-     * every caller.
-     */
-    private enum class WrappperDataPolicy(
-        private var consent: Boolean,
-        private var enabled: Boolean = false
-    ) {
-        GDPR(false),
-        DoNotSell(true);
-
-        companion object {
-
-            fun getDataProtectionPolicy(): DataProtectionPolicy {
-                // With no entry enabled, no policy applies. Otherwise the enabled entry's stored
-                // consent becomes optIn for GDPR or optOut for do-not-sell.
-                val policy = entries.firstOrNull { it.enabled }
-                    ?: return NoDataProtectionPolicy()
-
-                return when (policy) {
-                    GDPR -> DataProtectionPolicyGDPR(optIn = policy.consent)
-                    DoNotSell -> DataProtectionPolicyDoNotSell(optOut = policy.consent)
-                }
-            }
-
-            fun setDataProtectionPolicy(dataProtectionPolicy: WrappperDataPolicy, consent: Boolean) {
-                // Clearing every flag first leaves at most one entry enabled, so the last setter
-                // called wins.
-                entries.forEach { it.enabled = false }
-                dataProtectionPolicy.enabled = true
-                dataProtectionPolicy.consent = consent
-            }
+     * A privacy choice together with the value the caller gave for it. Instances never change, so
+     * they can be shared between threads freely. Only one choice is recorded at a time, which is
+     * why GDPR and do-not-sell are separate cases and not two flags.
+     */
+    private sealed class PrivacyChoice {
+
+        /**
+         * Build the policy that startMAds puts into the setup for this choice.
+         */
+        abstract fun toDataProtectionPolicy(): DataProtectionPolicy
+
+        /**
+         * No privacy setter has been called, so no policy applies.
+         */
+        object NotMade : PrivacyChoice() {
+            override fun toDataProtectionPolicy(): DataProtectionPolicy =
+                NoDataProtectionPolicy()
+        }
+
+        class Gdpr(private val optIn: Boolean) : PrivacyChoice() {
+            override fun toDataProtectionPolicy(): DataProtectionPolicy =
+                DataProtectionPolicyGDPR(optIn = optIn)
+        }
+
+        class DoNotSell(private val optOut: Boolean) : PrivacyChoice() {
+            override fun toDataProtectionPolicy(): DataProtectionPolicy =
+                DataProtectionPolicyDoNotSell(optOut = optOut)
         }
     }
 
